At the end of a build the Finish task prints the end time, duration, number of files processed and build status to the console, but it does not save them anywhere in a form a script can read. Pipelines that need the outcome have to scrape console text or parse the full JSON report. A warning build with failOnWarning off exits 0, so its status is lost. I want an optional `summaryFile` setting. When it is set, the task writes these figures to that file under LOGS as plain key=value lines, along with the file counts, the status code and the return code.

Today the end of `execute()` builds its closing summary straight onto standard output. It formats `endTime` with the `TIME_FORMAT` pattern and prints the duration as minutes and seconds. It prints `filesProcessed`, then maps `STATUS` through the switch to `statusText` and `rc`, and prints "> Build Status : " followed by the text. Nothing else keeps these values. The build result gets `filesProcessed` and `duration` only when it exists, and the JSON report is heavy to parse for a single status. A CI step that only wants to know how the build ended has to grep the console. That is fragile, and the task's own test already checks exactly that console string.

The gap matters most for status 2. When `failOnWarning` is false the switch leaves `rc` at 0, so the process exit code cannot tell a warning build from a clean one. The same goes for an unknown status, which prints "Unknown (n)" and returns 0. The information exists inside the method at the moment `statusText` and `rc` are settled, but it is dropped.

My plan is a new task config variable, `summaryFile`, read with `config.getStringVariable` like `logEncoding` and `failOnWarning` already are. When it is present, the task writes a small file with that name into the LOGS directory, as `new File(outputDirectory, summaryFileName)`, the same way every other log file here is placed. When it is absent or blank, nothing new happens. The console output keeps its text and order, and the return code does not change, so the existing assertion on "> Build Status : ERROR" still holds.

For the format I pick key=value lines rather than JSON or a copy of the console text. Shell scripts can read them with a simple grep or by sourcing them, and Java can load them as properties. The console text is meant for people, not parsers. The keys are `endTime`, `duration`, `durationMillis`, `filesProcessed`, `changedFiles`, `renamedFiles`, `deletedFiles`, `status`, `statusCode` and `returnCode`.

`duration` reuses `formatDuration`, so it matches the `duration` property stored on the build result. `durationMillis` gives the raw number, so nobody has to parse "h:m:s". `endTime` uses the same `simpleDateFormat` as the console line. `status` is `statusText` and `statusCode` is the raw STATUS integer, so "Unknown (7)" still comes with a usable 7. `returnCode` is `rc`, and it shows whether failOnWarning turned a warning into a failure.

For the file counts, `changedFiles`, `renamedFiles` and `deletedFiles` are read without a default and may be null. A small `sizeOf` helper returns 0 for null, so the summary always carries all three keys. Their presence never depends on whether a log file was written for them.

I write the file with `Files.write(path, lines, Charset.forName(buildReportEncoding))` instead of `TaskUtilities.writeListFile`. That helper takes the sets used for file lists here, and I don't want the summary to depend on set semantics or on whatever that helper does with ordering. The standard library call keeps the line order exactly as I add the lines. It uses the same encoding the task already resolves for the other log files, so the summary follows the `logEncoding` / `LOG_ENCODING` precedence without extra code. It also creates or truncates the file, so rerunning into the same LOGS directory replaces an old summary.

The write happens after the "> Build Status" line and just before `return rc`. That is the first point where `statusText` and `rc` are both known, and printing first keeps the existing console lines in their current order. A new "> Writing build summary to ..." line follows them under the same `logger.isInfoEnabled()` guard as the other "Writing" messages. If the write fails, the `IOException` propagates out of `execute()`, which already declares it, just as a failure writing `buildList.txt` would. The status line has been printed by then, so the console still shows the result even when the summary could not be saved.

One real hazard is the file name. A user could set `summaryFile` to `buildList.txt` or `BuildReport.json`, and the summary would silently overwrite a log the task just wrote. In the JSON case it would overwrite the file that was already read back into the build result, so the copy on disk and the stored copy would disagree. I therefore keep a private list of the six names this task writes and reject a matching `summaryFile` with an `IOException`. The comparison ignores case, because on a case-insensitive file system `buildlist.txt` would hit the same file.

The check runs at the very top of `execute()`, before the start time is read and before any report or log file is written, so a misconfigured task fails without leaving a half-finished LOGS directory. I throw `IOException` rather than inventing a `BuildException` constructor I haven't used here. The method already declares it, and the message names the setting and the offending value. The value is trimmed first, so a blank setting counts as unset and not as a file literally named with spaces.

Two examples show the effect. Take a build with STATUS 1, three entries in BUILD_LIST, no CHANGED_FILES variable, 65500 ms elapsed and `summaryFile` set to `summary.properties`. Today the console shows "01 min, 05 sec", "Total files processed : 3" and "Build Status : ERROR", the task returns 1, and nothing else records it. With the new setting, the console is the same and LOGS also contains `summary.properties`, with `duration=0:1:5`, `durationMillis=65500`, `filesProcessed=3`, `changedFiles=0`, `status=ERROR`, `statusCode=1` and `returnCode=1` among its lines.

Now take STATUS 2 with failOnWarning unset. Today the task prints WARNING and returns 0, and a pipeline that only checks the exit code sees success. With the summary it reads `statusCode=2` and `returnCode=0` and can decide for itself.

The file's header comment says the task "prints a summary and maps STATUS to the task's return code". I extend it to mention the optional file, so the description stays complete. Two `java.nio` imports and `java.util.Arrays` are needed for the writer and the reserved-name list.

A test should pin down three things. With `summaryFile` set and STATUS 1, the file exists under LOGS with `status=ERROR`, `statusCode=1` and `returnCode=1`, and the console still contains "> Build Status : ERROR". With the setting absent, no extra file appears. Setting it to `BuildReport.html`, in any case, makes the task fail before `BuildReport.json` is written. A fourth case with STATUS 2 and failOnWarning false would confirm `returnCode=0` next to `statusCode=2`.

@@ -4,7 +4,9 @@
  * the state and each source directory's git URL and hash on it, and copies all its properties into
  * a report record. The report is then saved as JSON and HTML under LOGS, and both files are read
  * back into the build result. Afterwards it removes the preview collection in preview mode, writes
- * the file-list logs, prints a summary and maps STATUS to the task's return code.
+ * the file-list logs, prints a summary and maps STATUS to the task's return code. When the
+ * summaryFile setting is given, the same figures, the file counts, the status code and the return
+ * code are also written under LOGS as key=value lines for scripts to read.
  */
 package com.ibm.dbb.task.framework;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,12 +50,40 @@
     /** Built-in config variable: fail on warning */
     public static final String FAIL_ON_WARNING = "failOnWarning";
 
+    /**
+     * Built-in config variable: name of an optional build summary file written to the LOGS
+     * directory as key=value lines. Nothing is written when it is unset or blank.
+     */
+    public static final String SUMMARY_FILE = "summaryFile";
+
+    /** Log files written by this task, which the summary file must not overwrite */
+    private final static List<String> RESERVED_LOG_FILES = Arrays.asList("BuildReport.json", "BuildReport.html",
+            "buildList.txt", "changedFiles.txt", "renamedFiles.txt", "deletedFiles.txt");
+
     public Finish(BuildContext context, TaskVariables config) {
         super(context, config);
     }
 
     @Override
     public Integer execute() throws BuildException, IOException {
+
+        // optional summary file, checked before any report or log file is written
+        String summaryFileName = config.getStringVariable(SUMMARY_FILE);
+        if (summaryFileName != null) {
+            summaryFileName = summaryFileName.trim();
+            if (summaryFileName.isEmpty()) {
+                summaryFileName = null;
+            } else {
+                for (String reserved : RESERVED_LOG_FILES) {
+                    if (reserved.equalsIgnoreCase(summaryFileName)) {
+                        throw new IOException(String.format(
+                                "The %s '%s' would overwrite a log file written by this task", SUMMARY_FILE,
+                                summaryFileName));
+                    }
+                }
+            }
+        }
+        logger.debug("Summary file: {}", summaryFileName);
 
         // start time
         long startTime = ((Date) context.getVariable("START_TIME")).getTime();
@@ -264,6 +297,23 @@
         }
         System.out.println("> Build Status : " + statusText);
 
+        // The summary is written last, once the status text and return code are settled. Absent
+        // file lists count as 0 so that every key is always present.
+        if (summaryFileName != null) {
+            List<String> summary = new ArrayList<>();
+            summary.add("endTime=" + simpleDateFormat.format(endTime));
+            summary.add("duration=" + formatDuration(duration));
+            summary.add("durationMillis=" + duration);
+            summary.add("filesProcessed=" + filesProcessed);
+            summary.add("changedFiles=" + sizeOf(changedFiles));
+            summary.add("renamedFiles=" + sizeOf(renamedFiles));
+            summary.add("deletedFiles=" + sizeOf(deletedFiles));
+            summary.add("status=" + statusText);
+            summary.add("statusCode=" + status);
+            summary.add("returnCode=" + rc);
+            writeSummaryFile(new File(outputDirectory, summaryFileName), summary, buildReportEncoding);
+        }
+
         return rc;
     }
 
@@ -286,4 +336,22 @@
         return hourStr + ":" + minuteString + ":" + secondString;
     }
 
+    /**
+     * Number of entries in a file list, or 0 when the list variable is not set.
+     */
+    private int sizeOf(Set<String> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Writes the build summary lines in the given order, in the log encoding, replacing any
+     * existing file of the same name.
+     */
+    private void writeSummaryFile(File summaryFile, List<String> lines, String encoding) throws IOException {
+        if (logger.isInfoEnabled()) {
+            System.out.format("> Writing build summary to \"%s\"%n", summaryFile);
+        }
+        Files.write(summaryFile.toPath(), lines, Charset.forName(encoding));
+    }
+
 }
